An inventory count has a place in the database for a remark, but nothing that works with a count can read it or fill it in. Whoever runs a count cannot leave a note such as "two boxes damaged", and whoever reviews it later cannot see one.

Make the remark readable and writable on a count. Surrounding whitespace should be dropped, and a blank remark should count as none. It should also be possible to list only those counts of a branch that carry a remark, newest first. The existing branch list must stay as it is.

The entity maps a column called observacion to a private String field, and the comment at the top of the file counts a remark among the things the header holds. The neighbouring fields have their accessors: getWarehouse returns the warehouse, setResponsible stores the user. The remark has neither, so the column is loaded and saved with every count while no caller can reach its value. That is the whole cause; the storage is already in place and only the way in and out is missing.

Callers confirm that the gap matters in practice. The service that starts a count sets its date, type, branch, warehouse and responsible user on a fresh object, and has no means of passing a remark along. For a count created that way the field stays at its Java default, null, and the column is presumably written as null too. I therefore expect most existing rows to be null, though rows filled by some other route may hold text, including blank text.

A plain getter and setter would close the gap, but they leave every screen to decide what an untouched or space-filled text box means. I prefer to settle that once in the entity: a remark is either real text or null. So setRemark trims what it receives and turns a blank result into null, and getRemark applies the same rule on the way out, which covers rows that already hold only spaces. Both go through one small private helper, so they cannot disagree. Because the JPA annotations sit on the fields, the provider reads the field and not the getter, so reading a remark never marks a row as changed.

Some values make this concrete. Today there is no call that stores "  two boxes damaged " on a count at all; afterwards setRemark with that text stores "two boxes damaged" and getRemark returns exactly that. Passing three spaces, or null, stores null, and getRemark returns null. Text inside the remark is left alone, so line breaks between two sentences survive. Clearing a remark needs no separate operation, since a blank value does it.

Once remarks exist, someone reviewing a branch wants the counts that have one without opening each in turn. Filtering the result of findByBranch in memory would work, but it loads every header of the branch just to discard most of them. I put the condition in the query instead, beside the existing finder, with the same single branch parameter and the same ordering by fecha and then id, both descending. With counts 7, 8 and 9 on one branch, inserted in date order, where only 7 and 9 carry a remark, findByBranch gives 9, 8, 7 now and afterwards, while the new finder gives 9, 7.

The condition is LENGTH(TRIM(r.observacion)) > 0. For a null column the comparison is unknown, so the row drops out without a separate null test, and a row of plain spaces has length zero after trimming. There is one small mismatch: JPQL's TRIM removes spaces by default, whereas Java's trim also removes tabs and line breaks. A row that some other route filled with nothing but a tab would be listed although getRemark returns null for it. Nothing written through setRemark can end up in that state, so I accept it and do not complicate the query.

I leave length alone. The mapping states no maximum for observacion, and cutting a user's text silently would be worse than a visible failure on saving. The real width of the column still has to be checked before a screen offers the field, so that its input can be limited to match. I keep findByBranch untouched, because its callers rely on receiving every count, and the new methods only add to what the class offers.

Tests should pin down the trimming, the blank and null cases, and inner line breaks being kept. Against a database, one test should save a count with a remark, one with none and one whose column is set directly to spaces, and check that only the first is listed. Another should give two remarked counts the same timestamp and expect the higher id first, along with a remarked count of a different branch that must not appear.

@@ -2,7 +2,8 @@
  * Maps a physical count of one warehouse's stock: a header with timestamp, status string, type,
  * branch, warehouse, remark and responsible user, which owns a list of counted product lines. The
  * lines are reached through the details list, which cascades every persistence operation to them.
- * findByBranch lists the headers of a branch, newest first. Equality rests on the generated id.
+ * findByBranch lists the headers of a branch, newest first, and findRemarkedByBranch only those of
+ * them that carry a remark. Equality rests on the generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -57,6 +58,10 @@
     @JoinColumn(name = "almacen_id")
     private Almacen almacen;
 
+    /**
+     * Free text about the count as a whole. setRemark stores null for a blank text, but rows written
+     * by another route may still hold one.
+     */
     @Column(name = "observacion")
     private String observacion;
 
@@ -91,6 +96,11 @@
 
     public Usuario getResponsible() {
         return responsable;
+    }
+
+    /** Returns the remark without surrounding whitespace, or null when there is none. */
+    public String getRemark() {
+        return trimToNull(observacion);
     }
 
     public Almacen getWarehouse() {
@@ -128,6 +138,21 @@
         this.almacen = almacen;
     }
 
+    /**
+     * Stores the remark without surrounding whitespace. A null or blank text clears it.
+     */
+    public void setRemark(String observacion) {
+        this.observacion = trimToNull(observacion);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setResponsible(Usuario responsable) {
         this.responsable = responsable;
     }
@@ -138,6 +163,16 @@
         // shows first.
         return EntityQueries.list(InventarioRevision.class,
                 "SELECT r FROM InventarioRevision r WHERE r.sucursal = ?1 ORDER BY r.fecha DESC, r.id DESC", branch);
+    }
+
+    /** Las revisiones de la sucursal que llevan observacion, las mas recientes primero. */
+    public static List<InventarioRevision> findRemarkedByBranch(Sucursal branch) throws AppException {
+        // The length of a null remark is null, so the comparison drops those rows as well as the
+        // ones that hold only spaces.
+        return EntityQueries.list(InventarioRevision.class,
+                "SELECT r FROM InventarioRevision r WHERE r.sucursal = ?1"
+                        + " AND LENGTH(TRIM(r.observacion)) > 0"
+                        + " ORDER BY r.fecha DESC, r.id DESC", branch);
     }
 
     @Override
